The investment tests check what happens when a step succeeds, but not that a refused step leaves everything alone. Refusals include OK with nothing picked, adding at the ceiling, subtracting at the floor, OK with an amount under the floor, a missing bank card, and an unverified investor tapping recharge. Each is checked only by its toast, so a regression that shows the toast and still moves the amount, opens a screen or stores an order would pass. The final step says exactly one order is stored but only reads the first. Each refusal should be pinned to "nothing changed".

Most of the rules in these tests are refusals, and each refusal is asserted only through the toast it raises. The dialog test taps OK with no month or rate chosen, taps add at the 3000 ceiling, taps subtract at the 100 floor, and taps OK with 50 typed. Each time it compares `toast()` with a text and moves on. The chain test does the same at the bank-card stage: once `api/query_bank_card` runs it checks "您尚未绑定银行卡" and nothing else. A refusal has two halves, the message and the absence of the action. Only the first half is pinned today.

That gap hides real regressions. If the add button at the ceiling showed "当前已是最高投资金额" and still raised the amount to 3100, the add check would pass, because the next check is the subtract step. That step would then read 3000 instead of 2900 and fail, but with a misleading message about subtraction. At the floor it is worse. After "当前已是最低投资金额" nothing reads the amount again before it is overwritten with 50, so a subtract that went to 0 alongside the toast would not be noticed at all.

The bank-card stage is the most telling case. Suppose the missing-card branch stored an unpaid order for the project before complaining. Under the present lines the test still passes. The later check reads `getJSONObject(0)` of `orders`, finds that stray order, and sees "unpaid" and "31" exactly as it expects from the real one. The comment above that check says one unpaid order is stored, but nothing counts them. So the assertion that should catch a duplicate order is satisfied by the duplicate.

I want each refusal to also prove that the state around it is unchanged. I also want the order count checked where the comment promises it. I do not want to touch what the tests already assert or how the helpers `invest` and `sure` drive the screens.

Two small helpers keep this readable. The first, `nothingStarted()`, asserts that `shadowOf(a).getNextStartedActivity()` is null. The tests already consume the intents they expect with that same call, so after those are taken, any further intent means the screen opened something it should not have. This needs `assertNull` from the JUnit asserts the file already imports from. The second, `orders()`, counts the stored orders. It returns zero while `server.db` has no `orders` entry, using `has` and `getJSONArray` on the same object the test already reads with `getJSONArray("orders")`. I count rather than index, because indexing is exactly what lets a stray order slip through. Treating an absent list as zero means the count works whether the fake server creates the array up front or only on the first order.

I considered asserting on requests instead, for example that no `api/query_charge` went out when OK is refused. The `act` helper takes an expected endpoint, but I have nothing that says which requests were not made, and adding that would reach into the base class. What the user sees is better evidence anyway: the dialog is still up, the amount is unchanged, no screen opened, no order exists. Those can be read with calls the file already makes or plain Android ones like `Dialog.isShowing()` and `RadioGroup.getCheckedRadioButtonId()`.

The first refusal is OK tapped with nothing chosen. The toast "请您先选择月份或利率" implies that neither group has a checked button yet. So I expect -1 from `getCheckedRadioButtonId()` on both groups, "100" still in the amount, the dialog still showing, and nothing started. The checked-id check probably holds because the dialog keeps its choice in the radio groups. That is why picking a month later reads `isChecked()` on the rate buttons.

At the ceiling, after the refused add, the amount must still read "3000" and the second month and second rate must still be checked. At the floor, after the refused subtract, the amount must still read "100". For 50 at OK, the dialog must still be showing and no screen may have opened. A confirm that went ahead despite the range toast would otherwise go unseen. That last block closes the dialog test, so nothing after it depends on the state.

At the bank-card stage I add three checks. The detail screen must not be finishing, because every successful branch in this test finishes it. Nothing may have been started. `orders()` must be zero. The `a` at that point is the fresh one made by `invest("1", ...)`, and nothing has been started from it before this tap, so `nothingStarted()` reads the right queue. At the end, beside the HTML page and the finishing screen, `orders()` must be exactly 1 before the first order is read. A stray order created at the missing-card stage now fails at once, with 1 where 0 is expected. That failure points at the right step.

The unverified test has the same shape in another form. Tapping recharge for uid 10001 runs `api/personverify` and shows the choose dialog. The recharge screen must not open at that point, yet the test only looks at started activities after the choose button is tapped. Before the tap I assert that nothing has started. After reading the real-name auth intent I assert that nothing else follows. If both the recharge screen and the auth screen were started, one of them would be left in the queue and the final check would fail.

Everything the tests asserted before still stands, in the same order and with the same texts. The new lines only read state after each existing assertion, so no step now sees a different screen, dialog or server state than it did. The comments I add describe only the refused half of each step. The existing comments stay true, and the one about a single unpaid order is now backed by a count.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
 
 	void tap(int id) {
 		dialog.findViewById(id).performClick();
+	}
+
+	/** Fails if the screen has started anything not yet taken by the test. */
+	void nothingStarted() {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Orders stored on the server so far, none while the list is still absent. */
+	int orders() throws Exception {
+		return server.db.has("orders") ? server.db.getJSONArray("orders").length() : 0;
 	}
 
 
@@ -81,6 +92,13 @@
 		assertEquals("100", num.getText().toString());
 		tap(R.id.btn_sure);
 		assertEquals("请您先选择月份或利率", toast());
+		// The refusal moves nothing: the dialog stays up on the default amount with no pair
+		// checked, and no screen opens.
+		assertTrue(dialog.isShowing());
+		assertEquals("100", num.getText().toString());
+		assertEquals(-1, months.getCheckedRadioButtonId());
+		assertEquals(-1, rates.getCheckedRadioButtonId());
+		nothingStarted();
 
 		// Picking a month checks its paired rate and sets the amount to that pair's ceiling, 3000
 		// for the second pair, so adding is refused and subtracting steps by 100 to 2900.
@@ -90,6 +108,10 @@
 		assertEquals("3000", num.getText().toString());
 		tap(R.id.iv_add);
 		assertEquals("当前已是最高投资金额", toast());
+		// The refused add leaves the ceiling and the chosen pair as they were.
+		assertEquals("3000", num.getText().toString());
+		assertTrue(((RadioButton) months.getChildAt(1)).isChecked());
+		assertTrue(((RadioButton) rates.getChildAt(1)).isChecked());
 		tap(R.id.iv_sub);
 		assertEquals("2900", num.getText().toString());
 
@@ -110,9 +132,14 @@
 		advance(Duration.ofSeconds(2));
 		tap(R.id.iv_sub);
 		assertEquals("当前已是最低投资金额", toast());
+		// The refused subtract leaves the floor as it was.
+		assertEquals("100", num.getText().toString());
 		num.setText("50");
 		tap(R.id.btn_sure);
 		assertEquals("投资金额要介于100-1000之间", toast());
+		// An amount under the floor is refused at OK: the dialog stays and nothing opens.
+		assertTrue(dialog.isShowing());
+		nothingStarted();
 	}
 
 	@Test
@@ -151,6 +178,11 @@
 		sure(0);
 		act(() -> dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure).performClick(), "api/query_bank_card");
 		assertEquals("您尚未绑定银行卡", toast());
+		// Without a card nothing is created: the screen stays, nothing opens and no order is
+		// stored.
+		assertFalse(a.isFinishing());
+		nothingStarted();
+		assertEquals(0, orders());
 
 		// Once a card is bound the trade is created: an HTML page with 1000.00 opens, the detail
 		// screen finishes, and one unpaid order for goods_attr_id 31 is stored.
@@ -161,6 +193,8 @@
 		assertEquals(HtmlActivity.class.getName(), i.getComponent().getClassName());
 		assertTrue(i.getStringExtra("html").contains("1000.00"));
 		assertTrue(a.isFinishing());
+		nothingStarted();
+		assertEquals(1, orders());
 		JSONObject order = server.db.getJSONArray("orders").getJSONObject(0);
 		assertEquals("unpaid", order.getString("status"));
 		assertEquals("31", order.getString("goods_attr_id"));
@@ -175,10 +209,13 @@
 		// real-name auth with the auth extra set.
 		act(() -> dialogWith(R.id.btn_recharge).findViewById(R.id.btn_recharge).performClick(), "api/personverify");
 		Dialog choose = dialogWith(R.id.btn_choose_ok);
+		// The recharge screen must not open for an unverified investor.
+		nothingStarted();
 		assertEquals("您还没有实名认证，请前往实名认证", text(choose, R.id.tv_choose_message));
 		choose.findViewById(R.id.btn_choose_ok).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(RealNameAuthActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("未认证", i.getStringExtra("auth"));
+		nothingStarted();
 	}
 }
